A NormalizedBox can report its own width, height and area, but it cannot say anything about another box. Code that wants to know whether two boxes overlap, where, or by how much has to take the edges apart and redo the arithmetic, including the awkward cases. Let a box answer those questions itself: whether it shares area with another box, the shared region, its area, and a zero-to-one score for how closely the two coincide. Boxes that merely touch, or are inverted, share nothing. Comparing boxes from different coordinate spaces must fail loudly. Existing behaviour stays unchanged.

The class holds four edges and the space they are measured in, and everything it computes concerns one box alone. getHeight floors bottom minus top at zero, and getArea multiplies getWidth by getHeight. There is no operation that takes a second box and relates the two geometrically, so any such question has to be answered outside, from the raw edges.

That matters because boxes in this program are handled together. LaneLeadOcclusion takes a list of NormalizedBox occluders, and VehiclePresentationTracker already subtracts edges by hand to test a box against a minimum size. Whether those places would switch to a shared overlap measure still has to be checked, but a box type that is passed around in lists is the natural home for that arithmetic. Keeping it there means the edge rules are settled once.

The first rule to settle is inverted boxes. The comment on the edges says that a box with left greater than right is accepted, and that the width and height getters absorb it. An overlap measure has to agree with that, since a box with zero area cannot share area with anything. Taking the larger of the two lefts and the smaller of the two rights gives this for free: if one box has left at or beyond its own right, the larger left is at least that left and the smaller right is at most that right, so the strict comparison fails whatever the other box is.

The second rule is touching. With a strict less-than on both axes, two boxes that meet along an edge or at a corner do not intersect. I prefer that to an inclusive test, because then a positive answer means there is a region with extent on both axes. An inclusive test would return regions of zero width, and every caller would need another check before using them.

NaN edges are accepted by the constructor too, as it only checks the space. Math.max and Math.min pass NaN through, and a less-than with NaN is false, so such a box simply intersects nothing. That is why the condition should be phrased as the overlap being present, and not as a search for a gap: the reverse phrasing would let NaN fall through as an overlap.

Then there is the coordinate space. Two boxes with equal numbers in different spaces may describe quite different regions, so subtracting their edges gives a number without meaning. I could return no overlap in that case, but then a mix-up would look exactly like two boxes that are apart, and the mistake would stay hidden. Throwing IllegalArgumentException that names both spaces is better. A private requireSameSpace does this, and it also rejects a null argument through the same Intrinsics check that copy uses. Nobody can be broken by it, because only the new methods call it.

I build the methods on top of each other so the rules stand in one place. intersects holds the comparison, and intersection returns null when it is false and otherwise a new box in the same space. overlapArea takes the area of that box, or zero when there is none. overlapRatio divides the shared area by the area the two boxes cover together. The alternative for intersection is to return an empty box instead of null, which the class would permit, but its edges would be arbitrary, and someone could draw or compare it by accident. A nullable result says plainly that there is no region.

For the ratio I choose shared area over combined area because it is symmetric and punishes both offset and difference in size, which suits asking whether two boxes are the same thing. Dividing by the area of only one box would answer how much of it is covered, a different question, and overlapArea together with getArea already lets a caller form that. The one hazard is two boxes without area, where the division would be zero by zero and give NaN. Returning zero as soon as the shared area is zero avoids it, and when the shared area is positive the combined area is positive as well.

Take a first box (0.0, 0.0, 0.5, 0.5) and a second (0.25, 0.0, 0.75, 0.5), both in SourceFrame. Today each reports an area of 0.25 and that is all the type can say about the pair. With the new methods, intersects is true, intersection is (0.25, 0.0, 0.5, 0.5), overlapArea is 0.125, and overlapRatio is 0.125 divided by 0.375, about a third. Swapping the two gives the same figures.

Now take an inverted box (0.6, 0.0, 0.4, 1.0) against the full box (0.0, 0.0, 1.0, 1.0). The inverted one has area zero today. Under the new comparison the larger left is 0.6 and the smaller right is 0.4, so intersects is false, intersection is null, and both measures are 0. Someone working from the raw edges and multiplying the differences would instead get a negative shared area of about -0.2, which is the kind of slip this is meant to prevent.

Two comments need attention. The header lists where new boxes come from, and that list becomes incomplete once intersection can create one, so it has to name it and mention the overlap measures. The comment on the edges should say how an inverted box behaves there too. The new names also deserve a quick search for Kotlin extension functions with the same names on this type, because a member would take precedence over them; I expect none, but that is an inference.

Tests should pin the partial overlap above in both directions, and a box against itself giving a ratio of 1. They should cover a pair sharing only an edge, a pair sharing only a corner, an inverted box, a NaN edge and two zero-area boxes, with a ratio of exactly 0 and never NaN. One more should place two otherwise equal boxes in different spaces and expect IllegalArgumentException from each of the four methods, and another should check that the shared region keeps the space of its inputs when that is not SourceFrame.

@@ -2,8 +2,10 @@
  * Holds an immutable axis-aligned box as four float edges plus the coordinate space they are
  * measured in; the space is SourceFrame when none is given. Width and height are right minus left
  * and bottom minus top, floored at zero, and area is their product, so an inverted box has zero
- * area rather than a negative one. New boxes come from the constructors, copy, or the flag-driven
- * copyDefault. Equality and hashing cover all four edges and the space.
+ * area rather than a negative one. Two boxes in the same space can be tested for overlap, and the
+ * overlap can be had as a box, an area or a ratio; boxes in different spaces are refused there.
+ * New boxes come from the constructors, copy, the flag-driven copyDefault, or intersection.
+ * Equality and hashing cover all four edges and the space.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
     /**
      * No ordering between edges is enforced here; a box with left greater than right is accepted,
-     * and getWidth and getHeight absorb that by flooring at zero.
+     * and getWidth and getHeight absorb that by flooring at zero. The overlap methods treat such a
+     * box as covering nothing.
      */
     private final float left;
 
@@ -88,6 +91,15 @@
         return this.coordinateSpace;
     }
 
+    /** Edges in different spaces are not comparable, so mixing them is an error, not "apart". */
+    private void requireSameSpace(NormalizedBox other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        if (this.coordinateSpace != other.coordinateSpace) {
+            throw new IllegalArgumentException("Cannot compare a box in " + this.coordinateSpace
+                    + " with a box in " + other.coordinateSpace);
+        }
+    }
+
     public final float getLeftEdge() {
         return this.left;
     }
@@ -111,6 +123,19 @@
 
     public final float getHeight() {
         return kotlin.ranges.RangesKt.coerceAtLeast(this.bottom - this.top, 0.0F);
+    }
+
+    /**
+     * Tells whether the two boxes share some area. Boxes that only touch along an edge or at a
+     * corner do not, and an inverted or zero-size box shares none with any other.
+     *
+     * @throws IllegalArgumentException if the boxes are in different coordinate spaces
+     */
+    public final boolean intersects(@androidx.annotation.NonNull NormalizedBox other) {
+        requireSameSpace(other);
+        // The strict comparisons are also false for NaN, so a NaN edge means no overlap.
+        return Math.max(this.left, other.left) < Math.min(this.right, other.right)
+                && Math.max(this.top, other.top) < Math.min(this.bottom, other.bottom);
     }
 
     @androidx.annotation.NonNull
@@ -125,10 +150,49 @@
         return new NormalizedBox(left, top, right, bottom, coordinateSpace);
     }
 
+    /**
+     * The region covered by both boxes, in their common space, or null when they share no area.
+     *
+     * @throws IllegalArgumentException if the boxes are in different coordinate spaces
+     */
+    @androidx.annotation.Nullable
+    public final NormalizedBox intersection(@androidx.annotation.NonNull NormalizedBox other) {
+        if (!this.intersects(other)) return null;
+        return new NormalizedBox(
+                Math.max(this.left, other.left),
+                Math.max(this.top, other.top),
+                Math.min(this.right, other.right),
+                Math.min(this.bottom, other.bottom),
+                this.coordinateSpace);
+    }
+
     public final float getArea() {
         // Example: width 0.2 and height 0.5 give an area of 0.1; an inverted edge pair makes the
         // area 0.
         return this.getWidth() * this.getHeight();
+    }
+
+    /**
+     * Area covered by both boxes, 0 when they share none.
+     *
+     * @throws IllegalArgumentException if the boxes are in different coordinate spaces
+     */
+    public final float overlapArea(@androidx.annotation.NonNull NormalizedBox other) {
+        NormalizedBox shared = this.intersection(other);
+        return shared == null ? 0.0F : shared.getArea();
+    }
+
+    /**
+     * Shared area divided by the area the two boxes cover together: 0 when they share none, 1 when
+     * they coincide. The result is the same whichever box is asked.
+     *
+     * @throws IllegalArgumentException if the boxes are in different coordinate spaces
+     */
+    public final float overlapRatio(@androidx.annotation.NonNull NormalizedBox other) {
+        float overlap = this.overlapArea(other);
+        // Returning early keeps two boxes without area from dividing zero by zero.
+        if (overlap == 0.0F) return 0.0F;
+        return overlap / (this.getArea() + other.getArea() - overlap);
     }
 
     public boolean equals(@androidx.annotation.Nullable Object other) {
